Shift-clicking in the daguo collector screen only works on the output slot. Shift-clicking anything in the player's main inventory or hotbar does nothing, unlike a furnace or chest, where items jump between the inventory and the hotbar. Please give this menu the usual behaviour: the output still goes to the player (hotbar first), and inventory and hotbar items move to each other. The output slot also has to sit at the same index on client and server, even when the client has not yet received the collector's tile. Otherwise slot numbers can disagree and shift-clicks hit the wrong slot.

Today the quick-move method, `m_7648_`, starts with a single guard: if `pIndex != 36`, or the slot is null or empty, it returns `ItemStack.f_41583_`. The comment says so outright: only the output moves, and the player's slots have nowhere to go. For index 36 it calls `m_38903_` over the range 0 to 36 with reverse set to true. That fills from the top of the player range down, so the hotbar, indices 27 to 35, is tried before the main inventory, indices 0 to 26. Every other slot is dead to shift-click.

That is the gap. A player used to any vanilla container expects a shift-click on a main-inventory stack to send it to the hotbar, and the reverse. Here nothing happens, which looks like a bug rather than a design choice. "Nowhere to go" holds only for the collector side, because the output slot's `m_5857_` returns false. The player's own two regions can always trade with each other.

The second weakness sits in the constructor. The output slot is added only when `this.level.m_7702_(pos) instanceof DaguoCollectorTile tile` holds. On the server the menu is built by the tile itself, so the tile is always present there. On the client the menu is built from the buffer, and the tile entity might not be loaded yet. The client menu would then have 36 slots while the server's has 37. Slot 36 would not exist on the client, so server updates for it have no target and a quick-move on it throws from the list lookup. Any index-based shift-click logic also depends on index 36 meaning the same thing on both sides. Since the point of the work is reliable index-based quick-move, the slot layout has to be fixed first.

For the layout I take the simplest fix the constructor already suggests. The slot is always added, and only its backing handler varies. If the tile is there, its `getInventory()` is used as before. If not, a fresh one-slot `ItemStackHandler` backs the slot. The server's slot updates then land in that handler, so the client still shows the right output stack. The anonymous `SlotItemHandler` keeps its `m_5857_` override returning false in both cases, so the player still cannot place anything into the output. This needs imports for `IItemHandler` and `ItemStackHandler`. Both come from the Forge items package that `SlotItemHandler` already comes from. `getInventory()` is passed to `SlotItemHandler` today, so it must be some `IItemHandler` and fits a variable of that type. I considered skipping the slot entirely and guarding indices in quick-move instead, but that leaves the client and server layouts out of step, which is the real fault.

For the quick-move itself I name the regions as private constants instead of scattering 27 and 36. Main inventory runs from 0 to 27 exclusive, the hotbar from 27 to 36 exclusive, and the output is 36. The method still fetches the slot first and returns empty for a null or empty slot. It then picks a target range. The output goes to 0 to 36 with reverse true, exactly as today. A main-inventory index, below 27, goes to 27 to 36 without reverse. A hotbar index, 27 to 35, goes to 0 to 27 without reverse. Anything else returns empty. The rest is shared with the old output path: if `m_38903_` moves nothing, return empty. Otherwise clear the slot or mark it changed, call `m_142406_`, and return the copy.

I prefer one method that picks a range and then runs a single shared tail over three copies of the move-and-clean-up sequence. The clearing, `m_6654_` and `m_142406_` steps stay identical for every source, and one tail cannot drift out of step between branches. Calling `m_142406_` for player slots matches how vanilla containers behave, and for a plain `Slot` it does nothing harmful.

I leave out the stack-count comparison that vanilla menus use, on purpose. `m_38903_` returns false whenever it moves nothing, and that already ends the repeated quick-move loop. When a hotbar fills partway, the next call moves nothing, returns empty and stops. Nothing in this menu can report success without moving anything.

Edge cases. Index 40 still throws from `this.f_38839_.get(pIndex)` because the lookup stays first, so callers that pass a bad index see the same failure as before. The final else branch cannot be reached with today's 37 slots, but it keeps the method from picking a wrong range if a slot is ever appended. A negative index still fails at the lookup. When the tile is missing on the client, index 36 now exists. It is usually empty until the server syncs it, and then the empty-slot guard returns empty instead of throwing.

Two examples. Say the player has 16 of some item at menu index 0, the first main-inventory slot, and the hotbar has room. Today `m_7648_(player, 0)` fails the `pIndex != 36` test and returns empty, and the stack stays put. With the new code it merges into hotbar slots 27 to 35, first onto matching stacks and then into the first empty one from the left. Slot 0 is cleared and a copy of the 16 is returned. Now say the output slot holds 5 items. `m_7648_(player, 36)` behaves as today under both versions. The range is 0 to 36 with reverse, so the items land in the hotbar from the right end if there is room, and the call returns the copy of 5.

Some comments go stale and must be corrected. The class Javadoc's "0 to 35 are the player's slots" becomes a description of the three regions, with a note that index 36 always exists. The client constructor's Javadoc gains a sentence saying the output slot is present before the tile arrives. The constructor comment about the output taking no items stays true and gains a line explaining the fallback handler. The "nowhere to go" comment in quick-move is false now and is replaced by a method Javadoc describing where each region sends its items.

Other code needs nothing. The screen reads progress through `getProgress()`, which is untouched. The tile still builds the menu with the four-argument constructor. The menu-type registration still uses the buffer constructor, and `m_6875_` is unchanged, so the server still closes the menu once the tile is gone.

A test should pin down four things. A quick-move from index 0 ends up in the hotbar range and empties slot 0. A quick-move from a hotbar index lands in 0 to 26. A quick-move from 36 fills the hotbar first. A menu built at a position with no collector tile still has 37 slots, its output slot refuses placement, and quick-moving that empty output returns empty. The existing progress assertions are unaffected, because the data slot handling does not move.

@@ -12,22 +12,30 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Menu for the daguo collectors. Menu indices 0 to 35 are the player's slots and 36 is the
- * collector's output slot.
+ * Menu for the daguo collectors. Menu indices 0 to 26 are the player's main inventory, 27 to 35
+ * the hotbar and 36 is the collector's output slot. Index 36 always exists, on both sides.
  */
 public class DaguoCollectorMenu extends AbstractContainerMenu {
+    private static final int INVENTORY_START = 0;
+    private static final int INVENTORY_END = 27;
+    private static final int HOTBAR_START = 27;
+    private static final int HOTBAR_END = 36;
+    private static final int OUTPUT_SLOT = 36;
+
     private final BlockPos pos;
     private final Level level;
     private final ContainerData data;
 
     /**
      * Client side: the block position comes from the buffer, and progress arrives through the
-     * one-value data.
+     * one-value data. The output slot is present even before the client has the collector tile.
      */
     public DaguoCollectorMenu(int windowId, Inventory inv, FriendlyByteBuf extraData) {
         this(windowId, inv, extraData.m_130135_(), new SimpleContainerData(1));
@@ -43,14 +51,17 @@
         addPlayerHotbar(inv);
 
         // The output slot takes no items from the player; only the collector fills it.
-        if (this.level.m_7702_(pos) instanceof DaguoCollectorTile tile) {
-            this.m_38897_(new SlotItemHandler(tile.getInventory(), 0, 80, 32) {
-                @Override
-                public boolean m_5857_(@NotNull ItemStack stack) {
-                    return false;
-                }
-            });
-        }
+        // Without the tile an empty one-slot handler backs it, so index 36 lines up with the
+        // server and the synced output still shows.
+        IItemHandler output = this.level.m_7702_(pos) instanceof DaguoCollectorTile tile
+                ? tile.getInventory()
+                : new ItemStackHandler(1);
+        this.m_38897_(new SlotItemHandler(output, 0, 80, 32) {
+            @Override
+            public boolean m_5857_(@NotNull ItemStack stack) {
+                return false;
+            }
+        });
 
         this.m_38884_(data);
     }
@@ -66,16 +77,37 @@
         return pos;
     }
 
+    /**
+     * Shift-click. The output goes to the player's slots, hotbar first; the main inventory and
+     * the hotbar trade items with each other. Nothing can be moved into the output.
+     */
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player playerIn, int pIndex) {
         Slot sourceSlot = this.f_38839_.get(pIndex);
-        // Only the output moves; the player's slots have nowhere to go.
-        if (pIndex != 36 || sourceSlot == null || !sourceSlot.m_6657_()) {
+        if (sourceSlot == null || !sourceSlot.m_6657_()) {
             return ItemStack.f_41583_;
         }
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyStack = sourceStack.m_41777_();
-        if (!this.m_38903_(sourceStack, 0, 36, true)) {
+        int targetStart;
+        int targetEnd;
+        boolean reverse;
+        if (pIndex == OUTPUT_SLOT) {
+            targetStart = INVENTORY_START;
+            targetEnd = HOTBAR_END;
+            reverse = true;
+        } else if (pIndex < INVENTORY_END) {
+            targetStart = HOTBAR_START;
+            targetEnd = HOTBAR_END;
+            reverse = false;
+        } else if (pIndex < HOTBAR_END) {
+            targetStart = INVENTORY_START;
+            targetEnd = INVENTORY_END;
+            reverse = false;
+        } else {
+            return ItemStack.f_41583_;
+        }
+        if (!this.m_38903_(sourceStack, targetStart, targetEnd, reverse)) {
             return ItemStack.f_41583_;
         }
         if (sourceStack.m_41619_()) {
